On the reservation history screen, choosing another patient swaps the rows but does nothing about where the list is scrolled. Someone who compares two family members has to find their place again after every switch, and a patient opened for the first time is not guaranteed to start at the top.

We want the screen to remember how far each patient's history was scrolled and return there when that patient is chosen again. A patient not viewed before should start at the top. Choosing the current patient again must not move the list, and the remembered places should survive rotation.

Today selectOption does exactly one thing: it calls event.result.accept(index). The new rows then arrive separately in showReservations, which passes them to RecyclerViewBinder.bind together with the RecyclerView, a binding variable id and an item layout. Neither function reads or sets a scroll position, and bind receives nothing that says which patient the rows belong to. The cause is therefore simple: at the moment of the switch nobody records where the list was, and when the rows arrive nobody knows that a switch took place.

The event already carries what I need. event.selectedPatientIndex is the patient selected when the dialog was opened, and index is the one just picked. Comparing them tells me whether this is a real switch, and selectedPatientIndex is the key under which to store the current position. I take the position from the layout manager's onSaveInstanceState, which returns a Parcelable, and not from a row number that I compute myself. The usual layout managers include the offset within the first row in that state, and the Parcelable can go straight into a Bundle.

The position cannot be applied in selectOption, because the picked patient's rows are probably loaded asynchronously and the old rows are still on screen. So selectOption only notes the picked index in pendingPatientIndex, and showReservations acts on it after bind. The note has to be made before accept is called. If the view model happens to have the rows ready and publishes them at once, showReservations could run inside that call, and an index noted afterwards would miss its own list.

Take patient 0, scrolled down to the twelfth reservation, and a pick of index 1. Under the present code accept(1) runs and the rows are bound, with no instruction about position. Under the new code the layout state is stored under key 0, pendingPatientIndex becomes 1, and accept(1) runs. When patient 1's rows arrive there is no entry for key 1, so the list scrolls to position 0. Picking index 0 afterwards stores patient 1's place under key 1, finds the state under key 0, and hands it back to the layout manager, so the twelfth reservation is in view again.

Now take a pick of index 0 while selectedPatientIndex is also 0. That is not a switch, so nothing is stored and nothing becomes pending; accept(0) is still called, as it is now. This matters for more than tidiness. If the view model publishes no new list for an unchanged choice, a pending index would linger and move the list at some later, unrelated refresh.

Two timing cases need care. First, showReservations may receive an empty list before the real one, for instance while loading. Restoring a position on an empty list would waste it, so the pending index is kept until a list with rows arrives. For a patient who really has no reservations it just stays pending until the next pick replaces it. Second, the user may pick a third patient before the second one's rows have come in. The list on screen then still belongs to the first patient, so storing its place under the second patient's key would be wrong. rememberScrollPosition returns early while anything is pending, which covers this.

Rotation recreates the activity, so fields alone would forget every patient. I write both the positions and the pending index in onSaveInstanceState and read them back at the end of onCreate. Reading them in onRestoreInstanceState would be too late, because that callback runs after onStart, and the LiveData observers can already receive their value when the activity starts. The pending index is saved as well because the view model survives the rotation and may deliver the awaited rows to the new activity. For the patient on screen I add nothing: with no pick pending, showReservations leaves the position alone and the RecyclerView can restore its own state.

Keeping the positions in ReservationHistoryViewModel would also survive rotation, but they are layout manager state and belong with the view that produces them. Saving them in the Bundle also covers the process being killed in the background. The only extra cost is that getSparseParcelableArray with just a key is deprecated, while its typed replacement needs API 33, so I suppress that warning on the one function that reads it.

Two assumptions remain. The key is the patient's index in the dialog, so if the set of patients changes while the screen is open, a stored place could be applied to a different patient; the worst result is an odd starting position. I also treat the next non-empty list after a pick as that patient's list, which still has to be checked against the view model. Callers such as My Page only pass an Activity to start, and its contract stays as it is.

A test should pin down five things: returning to a patient restores the earlier place, a first visit starts at the top, picking the current patient leaves the list where it is, an empty list does not use up the pending pick, and a place stored before recreation is still applied after it. A quick second pick before any rows arrive deserves its own case, because that is where a position could end up under the wrong patient.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import adapters.observeWithOwner
 import androidx.activity.viewModels
@@ -26,6 +28,9 @@
 class ReservationHistoryActivity : ReservationHistoryBaseActivity() {
 
     companion object {
+        private const val KEY_SCROLL_POSITIONS = "scrollPositions"
+        private const val KEY_PENDING_PATIENT_INDEX = "pendingPatientIndex"
+
         /**
          * Launches the screen with no extras, so it needs nothing from the caller but an Activity.
          */
@@ -39,6 +44,16 @@
      */
     private val viewModel: ReservationHistoryViewModel by viewModels()
     private lateinit var binding: AppBarRecyclerBinding
+
+    /**
+     * List position of each patient viewed so far, keyed by the patient's index in the dialog.
+     */
+    private var scrollPositions = SparseArray<Parcelable>()
+
+    /**
+     * Index of the patient just picked, kept until that patient's rows have been positioned.
+     */
+    private var pendingPatientIndex: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +69,22 @@
         bindObservers()
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onNavigateBack(it) }
+        savedInstanceState?.let { restoreScrollPositions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(KEY_SCROLL_POSITIONS, scrollPositions)
+        pendingPatientIndex?.let { outState.putInt(KEY_PENDING_PATIENT_INDEX, it) }
+    }
+
+    // The typed replacement for getSparseParcelableArray needs API 33.
+    @Suppress("DEPRECATION")
+    private fun restoreScrollPositions(savedState: Bundle) {
+        savedState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_POSITIONS)?.let { scrollPositions = it }
+        if (savedState.containsKey(KEY_PENDING_PATIENT_INDEX)) {
+            pendingPatientIndex = savedState.getInt(KEY_PENDING_PATIENT_INDEX)
+        }
     }
 
     private fun bindObservers() {
@@ -65,6 +96,21 @@
     private fun showReservations(reservations: List<Any>) {
         // 16 is the data binding variable id each item row is bound to
         RecyclerViewBinder.bind(binding.recyclerView, reservations, BR.viewModel, LayoutIds.reservationHistoryItem)
+        // An empty list may only mean that the rows are still loading, so keep waiting for them.
+        if (reservations.isNotEmpty()) {
+            positionPendingPatient()
+        }
+    }
+
+    private fun positionPendingPatient() {
+        val patientIndex = pendingPatientIndex ?: return
+        pendingPatientIndex = null
+        val position: Parcelable? = scrollPositions.get(patientIndex)
+        if (position != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun showSelectionDialog(event: ReservationHistoryViewModel.ShowSelectPatientDialogEvent) {
@@ -77,7 +123,20 @@
     }
 
     private fun selectOption(event: ReservationHistoryViewModel.ShowSelectPatientDialogEvent, index: Int) {
+        // Picking the current patient again is not a switch and must not move the list.
+        if (index != event.selectedPatientIndex) {
+            rememberScrollPosition(event.selectedPatientIndex)
+            pendingPatientIndex = index
+        }
         event.result.accept(index)
+    }
+
+    private fun rememberScrollPosition(patientIndex: Int) {
+        // While a pick is still pending, the rows on screen are not this patient's.
+        if (pendingPatientIndex != null) return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollPositions.put(patientIndex, it)
+        }
     }
 
     private fun openDetail(reservationId: String) {
